The request log shows a broken URL for some POST requests. If the URL already carries a query string, the form fields get a second "?" glued on. If the body is not a form, or is an empty form, the logged URL ends with a stray "?". The log line should show the URL exactly as sent, with form fields added only when there are any and joined with the right separator.

Today the interceptor builds its log text by appending the method and then "Sending request\n" followed by request.url(). For POST requests it then unconditionally appends "?" and only afterwards checks whether the body is a FormBody. So the separator is written before anything is known about the body. Any POST whose body is not a form, such as a JSON or multipart body, or whose form has no fields, ends up logged with a dangling "?". The separator also ignores whether the URL already has a query string. A POST to an endpoint with parameters in the URL gets a second "?" in the middle.

Two concrete inputs show this. First, a POST to https://example.com/api?token=1 with form fields a=1 and b=2 is logged today as "https://example.com/api?token=1?a=1&b=2". After the change it reads "https://example.com/api?token=1&a=1&b=2". Second, a POST to https://example.com/api with a JSON body is logged today as "https://example.com/api?". After the change it is just "https://example.com/api". An empty FormBody behaves the same way: no separator and no fields.

I want the separator decided only once there is at least one form field to print. I also want it to be "&" when request.url().query() is non-null, and "?" otherwise. The simplest way to get that without making the intercept method harder to read is a small private static helper. It takes the builder, the request body and a flag for whether the URL already has a query. It returns early for non-form bodies and empty forms. While I am there I am replacing the do/while with its copied index j and its comparison against body.size() - 1 with a plain for loop that writes "&" before every field after the first. That produces the same name=value pairs in the same order, with less room for an off-by-one. I considered only moving the builder.append("?") inside the instanceof branch. That would still leave the empty-form case and the existing-query case wrong, so the helper covers all three.

Nothing else in the output changes. The method line, the "\n" plus headers that follow, the timing text and the "code" line are untouched. Only POST still gets form parameters logged, exactly as before. Callers simply construct the interceptor with no arguments and hand it to the client, so the public surface stays the same. FormBody.name and FormBody.value are used exactly as they are now. The helper lives in the same class, so no new imports are needed.

A test should cover four cases. A POST form to a URL without a query should log "?a=1&b=2". A POST form to a URL with a query should log "&a=1&b=2" after the existing query. A POST with a non-form body should add no separator at all. A POST with an empty FormBody should also add no separator. A single-field form should produce no trailing "&".

@@ -38,23 +38,7 @@
         builder.append(Intrinsics.stringPlus("Sending request\n", request.url()));
 
         if(Intrinsics.areEqual(request.method(), "POST")) {
-            builder.append("?");
-            RequestBody requestBody = request.body();
-            if (requestBody instanceof FormBody){
-                FormBody body = (FormBody)requestBody;
-                int i = 0;
-                int size = body.size();
-                if (size > 0) {
-                    do {
-                        int j = i;
-                        ++i;
-                        builder.append(body.name(j) + "=" + body.value(j));
-                        if (j != body.size() - 1) {
-                            builder.append("&");
-                        }
-                    } while (i < size);
-                }
-            }
+            appendFormParams(builder, request.body(), request.url().query() != null);
         }
         StringBuilder headersBuilder = builder.append("\n").append(request.headers());
         Response response = chain.proceed(request);
@@ -65,4 +49,25 @@
         Logger.logWarn(log.toString());
         return response;
     }
+
+    /**
+     * 把表单参数拼接到URL后面，仅在有参数时才加分隔符；URL已有查询串时用"&"
+     */
+    private static void appendFormParams(StringBuilder builder, RequestBody requestBody, boolean urlHasQuery) {
+        if (!(requestBody instanceof FormBody)) {
+            return;
+        }
+        FormBody body = (FormBody) requestBody;
+        int size = body.size();
+        if (size == 0) {
+            return;
+        }
+        builder.append(urlHasQuery ? "&" : "?");
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append("&");
+            }
+            builder.append(body.name(i) + "=" + body.value(i));
+        }
+    }
 }
